UploadPhotoPresenter spells out the handling of a server reply three times, once each for uploadPhoto, getAuthInfo and uploadBase64. Decoding, the check for a missing status field, the statusCode and errno checks and the error text are all repeated, and only the action on success differs. A change to these rules has to be made three times, and a missed copy would make the requests behave differently. The rules should be stated once and apply to all three requests, with each request keeping only its own success action. Nothing the view receives today may change.

In all three request methods, the code inside mRootVIew?.let does the same work. It turns the hex string into bytes, decodes them with the key, checks whether the text is empty, logs it and looks for the substring statusCode. It then parses a BaseBean<String> and tests statusCode and errno. The only line that carries information about the particular request is the one that runs on success: view.upSuccess(), view.authSuccess() or view.showPhotoPath(baseBean.data).

The cause of the problem is therefore plain duplication of a protocol rule. The rule says which replies send the user to lastLogin, which ones show errmsg and which ones show the fixed server-error text. That rule belongs to the API and not to any single request, yet nothing ties the three copies together. The explanatory comments make the imbalance visible, because only the copy in uploadPhoto has them. Someone reading getAuthInfo sees the same branches with no reason given.

I want one private method, handleReply, that owns the whole path from the hex string to the view callback. It takes the view, the key, the raw result and a function to run on success. Each request method then says only what is specific to it. The comments move along with the logic, so they explain the rule at the one place where it lives.

The success function receives the parsed BaseBean<String> and not just its data string. Only uploadBase64 needs the data, since upSuccess and authSuccess take no argument. If handleReply read the data itself and passed it on, it would touch a field that two of the requests ignore, and it would have to commit to whether that field can be null. Passing the bean keeps showPhotoPath(reply.data) equivalent to the present showPhotoPath(baseBean.data).

I considered going further and sharing the complete request, including the subscription. That would need a common type for what the model methods return and a way to pass in the model call, and uploadBase64 would probably still need room for its own steps before sending. The gain would be small, because the part that encodes real decisions is the reply handling. The subscribe call, the view check and the error lambda therefore stay in each method.

The view check deserves a word, because it could also move into handleReply. I prefer to leave mRootVIew?.let in the lambda and pass the view as a parameter. The reply is then still skipped entirely when no view is attached, and the success action uses the same view reference as the rest of the handling. Reading the mRootVIew property a second time inside the success action would lose that guarantee.

The nested ifs can become flat once the code is in a method of its own. Today an empty text reaches lastLogin in the outermost else, and a text without statusCode reaches it through return@let. In handleReply both cases call view.lastLogin() and return. The return leaves handleReply rather than the let lambda, but nothing follows the call in that lambda, so the effect is the same. The log line stays between the two checks, so an empty text is still not logged and a non-empty one still is.

For the last decision I use a when with three branches, and their order matters. The first branch must test statusCode != 200, because errno only counts when statusCode is 200. The second compares errno with StatusCode.API_SUCCESS, and the else branch shows errmsg. If the errno test came first, a failed response that happened to carry a successful errno would be treated as a success.

Take a reply to getAuthInfo whose decoded text has statusCode 500 and an errno equal to API_SUCCESS. Under the present lines the text is not empty and contains statusCode, so it is parsed. The outer test on 200 then fails, and the view gets showError("服务器错误"). Under the new lines the first when branch matches and makes the same call with the same text, and authSuccess is not reached.

Now take a reply to uploadBase64 with statusCode 200, errno equal to API_SUCCESS and the data string "face/1.jpg". Today both tests pass and view.showPhotoPath receives "face/1.jpg". With handleReply, the first branch does not match and the second one does, so onSuccess runs with the parsed bean and the lambda passes reply.data, again "face/1.jpg". If errno had any other value, both versions would show the errmsg of the reply instead.

The types need a little care. The present lines already pass the key to DesCbcUtil.decode without an assertion, so the String parameter of handleReply probably accepts it as it is; an earlier assertion on the same local most likely provides the smart cast. The result is already used as a hex string, so it should fit a String parameter as well. Compiling will confirm both points. The anonymous TypeToken stays exactly as it is, since Gson still needs the generic argument.

Exceptions keep their route. If decoding or parsing throws, it does so inside the same onNext lambda as before, only one call deeper. Whatever the subscription does with such an exception today, it will do afterwards. I do not want to add a try block in handleReply, because that would be a change of behaviour that the task does not ask for.

Nothing changes for users of the class. IdentityAuthenActivity creates the presenter with UploadPhotoPresenter(), and the constructor stays without parameters. The new method is private, and the signatures of the three overrides stay as they are. The header comment describes the path of a reply, so it should now name handleReply as the place where that path is implemented. The doc comment of uploadPhoto should refer to it too, instead of restating the success condition.

A test should feed each of the three requests the same set of replies through a fake view. The set needs an empty decoded text, a text without statusCode, statusCode 500 with a successful errno, statusCode 200 with a different errno, and a full success. The first two must lead to exactly one lastLogin call and no showError. The success case must trigger only the callback of its own request, with the data string passed through for uploadBase64. A reply that arrives without an attached view should cause no callback at all.

@@ -2,10 +2,11 @@
  * Sends photo-related requests to the server through UploadPhotoModel and reports the outcome to
  * the attached UploadPhotoView.View. The three methods follow the same path. Each checks that a
  * view is attached, reads the stored DES key, serializes a request bean to JSON, DES-CBC encodes
- * it and passes uid plus the ciphertext to the model. The reply arrives as a hex string; it is
- * turned into bytes, decoded with the same key, parsed as BaseBean<String> and routed to a view
- * callback. The key is a local captured by the lambdas, so a reply is decoded with the key that
- * was read when its request was sent.
+ * it and passes uid plus the ciphertext to the model. The reply arrives as a hex string and goes
+ * to handleReply, which turns it into bytes, decodes it with the same key, parses it as
+ * BaseBean<String> and picks the view callback; each method supplies only its own success action.
+ * The key is a local captured by the lambdas, so a reply is decoded with the key that was read
+ * when its request was sent.
  */
 package com.soltevel.coslock.mvp.presenter
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Sends the user's image URL in PhotoJson; a reply with statusCode 200 and errno equal to
-     * API_SUCCESS calls upSuccess, and the reply's data is not used.
+     * Sends the user's image URL in PhotoJson; a reply that handleReply accepts as a success
+     * calls upSuccess, and the reply's data is not used.
      */
     override fun uploadPhoto(uid: Int, imgUr: String) {
         checkViewAttached()
@@ -51,40 +52,7 @@
         val flowable: Disposable = model.uploadPhoto(uid, encode)
                 .subscribe({ result ->
                     mRootVIew?.let { view ->
-                        val bytes = ByteTool.hexStringToBytes(result)
-                        val data = DesCbcUtil.decode(key, bytes)
-                        // Empty decoded text is treated like a reply without a status field, and
-                        // the view is sent to lastLogin.
-                        if (!Util.isEmpty(data)) {
-                            LogUtil.i("api", "data = $data")
-                            // The raw text is scanned for the substring statusCode before any JSON
-                            // parsing; if it is missing, lastLogin is called and return@let leaves
-                            // only the lambda, so nothing below runs.
-                            if (!data.contains("statusCode")) {
-                                view.lastLogin()
-                                return@let
-                            }
-                            // The anonymous TypeToken subclass keeps the generic argument String,
-                            // which erasure would otherwise drop, so Gson can build
-                            // BaseBean<String>.
-                            val baseBean: BaseBean<String> = GsonUtils.fromJson(data,
-                                    object : TypeToken<BaseBean<String>>() {}.type)
-                            // There are two levels of status, and errno is checked only when
-                            // statusCode is 200. For example, statusCode 200 with an errno other
-                            // than API_SUCCESS shows errmsg, while statusCode 500 shows the fixed
-                            // server-error text whatever errno holds.
-                            if (baseBean.statusCode == 200) {
-                                if (baseBean.errno == StatusCode.API_SUCCESS) {
-                                    view.upSuccess()
-                                } else {
-                                    view.showError(baseBean.errmsg)
-                                }
-                            } else {
-                                view.showError("服务器错误")
-                            }
-                        } else {
-                            view.lastLogin()
-                        }
+                        handleReply(view, key, result) { view.upSuccess() }
                     }
                 }, { error ->
                     mRootVIew?.let { view ->
@@ -109,28 +77,7 @@
         val flowable: Disposable = model.getAuthInfo(uid, encode)
                 .subscribe({ result ->
                     mRootVIew?.let { view ->
-                        val bytes = ByteTool.hexStringToBytes(result)
-                        val data = DesCbcUtil.decode(key, bytes)
-                        if (!Util.isEmpty(data)) {
-                            LogUtil.i("api", "data = $data")
-                            if (!data.contains("statusCode")) {
-                                view.lastLogin()
-                                return@let
-                            }
-                            val baseBean: BaseBean<String> = GsonUtils.fromJson(data,
-                                    object : TypeToken<BaseBean<String>>() {}.type)
-                            if (baseBean.statusCode == 200) {
-                                if (baseBean.errno == StatusCode.API_SUCCESS) {
-                                    view.authSuccess()
-                                } else {
-                                    view.showError(baseBean.errmsg)
-                                }
-                            } else {
-                                view.showError("服务器错误")
-                            }
-                        } else {
-                            view.lastLogin()
-                        }
+                        handleReply(view, key, result) { view.authSuccess() }
                     }
                 }, { error ->
                     mRootVIew?.let { view ->
@@ -155,27 +102,8 @@
         val flowable: Disposable = model.uploadBase64(uid, encode)
                 .subscribe({ result ->
                     mRootVIew?.let { view ->
-                        val bytes = ByteTool.hexStringToBytes(result)
-                        val data = DesCbcUtil.decode(desKey, bytes)
-                        if (!Util.isEmpty(data)) {
-                            LogUtil.i("api", "data = $data")
-                            if (!data.contains("statusCode")) {
-                                view.lastLogin()
-                                return@let
-                            }
-                            val baseBean: BaseBean<String> = GsonUtils.fromJson(data,
-                                    object : TypeToken<BaseBean<String>>() {}.type)
-                            if (baseBean.statusCode == 200) {
-                                if (baseBean.errno == StatusCode.API_SUCCESS) {
-                                    view.showPhotoPath(baseBean.data)
-                                } else {
-                                    view.showError(baseBean.errmsg)
-                                }
-                            } else {
-                                view.showError("服务器错误")
-                            }
-                        } else {
-                            view.lastLogin()
+                        handleReply(view, desKey, result) { reply ->
+                            view.showPhotoPath(reply.data)
                         }
                     }
                 }, { error ->
@@ -185,4 +113,40 @@
                 })
         addSubscription(flowable)
     }
+
+    /**
+     * Handles the reply of every request in this presenter: decodes the hex string with the key
+     * that was read for the request, parses it and calls the matching method of view. onSuccess
+     * gets the parsed reply and runs only for statusCode 200 with errno equal to API_SUCCESS.
+     */
+    private fun handleReply(view: UploadPhotoView.View, key: String, result: String,
+                            onSuccess: (BaseBean<String>) -> Unit) {
+        val bytes = ByteTool.hexStringToBytes(result)
+        val data = DesCbcUtil.decode(key, bytes)
+        // Empty decoded text is treated like a reply without a status field, and the view is sent
+        // to lastLogin.
+        if (Util.isEmpty(data)) {
+            view.lastLogin()
+            return
+        }
+        LogUtil.i("api", "data = $data")
+        // The raw text is scanned for the substring statusCode before any JSON parsing; if it is
+        // missing, lastLogin is called and nothing below runs.
+        if (!data.contains("statusCode")) {
+            view.lastLogin()
+            return
+        }
+        // The anonymous TypeToken subclass keeps the generic argument String, which erasure would
+        // otherwise drop, so Gson can build BaseBean<String>.
+        val baseBean: BaseBean<String> = GsonUtils.fromJson(data,
+                object : TypeToken<BaseBean<String>>() {}.type)
+        // There are two levels of status, and errno is checked only when statusCode is 200. For
+        // example, statusCode 200 with an errno other than API_SUCCESS shows errmsg, while
+        // statusCode 500 shows the fixed server-error text whatever errno holds.
+        when {
+            baseBean.statusCode != 200 -> view.showError("服务器错误")
+            baseBean.errno == StatusCode.API_SUCCESS -> onSuccess(baseBean)
+            else -> view.showError(baseBean.errmsg)
+        }
+    }
 }
